A form definition has to spell out every attribute, action and property itself, even when it differs from another form in only one or two of them. Variants of a form therefore repeat whole definitions and drift apart. Let a Form element name another form in an `extends` attribute, qualified or not. It should take over that form's attributes, actions and properties, and be able to refine inherited ones by name or add its own. A form that ends up extending itself must be reported clearly. Forms without the attribute must behave as they do now.

Today getForm settles on one Form node and reads everything from it. The display name, type, handler, render and tags come from formNode, as do the width, the height, the visibility and the permissions. The properties are whatever XMLUtil.getNodes returns for that same node, and addActions looks only at the parent it is handed. No second definition is ever consulted, so an `extends` attribute in the XML has no effect.

The cost shows up with variants. Suppose sales.Order has handler OrderHandler, width 400, an Action save, and the properties id, qty and note, where qty has type Integer, displayname Quantity and width 10. A second form, custom.QuickOrder, wants the same thing with a wider qty, a hidden note and one extra property called rush. All of it has to be written out again, and a later change to sales.Order has to be remembered in both places.

If QuickOrder is written with only its differences, the present code refuses it. The handler lookup on its node gives null, and getForm throws a RuntimeException with the text "handler attribute not provided. form:QuickOrder". If a handler is added just to get past that, the form width is read as 0, and getForm then fails with a NullPointerException at propType.equals, because its qty entry has neither a type nor a display name.

I want inheritance to be resolved at the node level, before any metadata exists. The alternative is to call getForm for the base, the way FormCollection properties do for their item form, and then copy its metadata across. I don't like that. Properties and actions are constructed against a particular parent metadata object, so copying means rebuilding them anyway. By then a defaulted value also looks the same as a declared one: a width of 0 no longer says whether the attribute was absent.

Working on nodes keeps that distinction. A form becomes a chain of Form nodes, the requested one first and its bases after it. For a given attribute, findAtrNode returns the first node in the chain where getStringAtr gives something other than null, and falls back to the first node when none does. The existing typed readers are then pointed at that node with the same defaults as before, so the integer, boolean and list readings keep going through XMLUtil unchanged.

To follow `extends` I need the name lookup without the rest of getForm. The first half of the method already does exactly that job and ends in the "Form not found in xml:" check, so it becomes findFormNode, and getForm starts by calling it. A base name therefore obeys the same rules as a requested one: a dotted name selects a package, and an unqualified one is accepted when it is unambiguous. If custom.Order extends sales.Order, the base has to be qualified, since both are called Order.

Following names from node to node can loop. If A extends B and B extends A, a naive walk never ends. getFormChain checks whether the node it is about to add is already in the chain and throws a RuntimeException naming the form that was asked for, so asking for A gives "Form extends itself. form:A". The check relies on a repeated lookup returning the same DOM node, which should hold because the parsed documents are kept by the factory. A form that extends itself directly is caught by the same test on the second pass.

Properties and actions need merging, not just a fallback. I go through the chain from the root base down to the requested form. A child whose name matches an inherited one is put at the front of that child's own chain, and anything else is appended. Inherited properties thus keep their position and new ones follow them. Because each merged child is again a chain, the same attribute lookup applies to it, and a property override needs to state only what differs.

With that, QuickOrder comes out as id, qty, note and rush, in that order. Its qty has width 20 from its own element, and type Integer and display name Quantity from sales.Order. Its note is invisible because the override says visible="false", which is also the way to suppress something inherited. The form width is 400, the handler is OrderHandler, and the save action is present. An Action inside an overriding Property is merged by name in the same way, since addActions now takes a chain for both cases.

Forms without `extends` have to come out exactly as they do now, including untidy ones. Two properties of the same name in one form currently give two entries, and actions without a name are accepted. A plain map keyed by name would silently collapse both. So a child is compared only with entries that existed before its own level was started, and a null name never matches. With a chain of one there are no earlier entries, every child gets its own chain of one, and document order is preserved.

Some things should stay with the requested form itself. The declared package, the helpBase and the form name are still read from formNode, so the metadata identifies custom.QuickOrder and not its base. The help path is helpBase, a slash and the handler, so a form with an inherited handler gets a path under its own package's helpBase, or none if that package has no helpBase. That seems right to me, because help belongs to the package that publishes the form.

The java class also stays tied to the form's own qualified name. A variant without a class of that name becomes a plain DefaultForm even when its base has one. Callers cast what they ask for by name, as happens with EMBookmarkForm and FilterMemberForm, and that keeps working because those names resolve as before. An inherited handler that expects the base's class would need a small class for the variant. I prefer stating that in the class comment to guessing a class from the chain.

Permissions follow the same rule as every other attribute: a form, property or action that declares none takes those of the nearest base that does, and one that declares its own replaces them as a whole. The same goes for tags, with no merging of lists. One thing still to check is whether any existing definition already carries an `extends` attribute, which would now start to count, and whether the XML is validated against a grammar that would need to allow it. Both are probably non-issues.

Tests should pin down the QuickOrder case with its order and values, and a chain of three forms where the middle one overrides an attribute. They should also cover an action refined inside an inherited property, a cycle, a missing base, and a chain with no handler at all, which must still give the existing handler message. Just as important is a form without `extends` that has two properties of the same name, which must still yield both in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds Form objects from XML form definitions registered with addXMLResource. getForm splits an
  * optionally dotted name into a package and a form name, collects matching Form nodes across every
- * parsed document, and picks one by its parent element's name attribute. It then reads the form's
- * attributes, Action children and Property children into a DefaultFormMetadata tree. Properties of
- * type FormCollection recurse into getForm for their item form. The form object is a loaded class
+ * parsed document, and picks one by its parent element's name attribute. It follows the extends
+ * attributes from that node to its base forms and reads the attributes, Action children and Property
+ * children of the whole chain into a DefaultFormMetadata tree. Properties of type FormCollection
+ * recurse into getForm for their item form. The form object is a loaded class
  * of the qualified name when one can be instantiated, otherwise a plain DefaultForm, and display
  * names are reset by translate before it is returned.
  */
@@ -27,7 +28,12 @@
  * It uses xml meta-data to build form meta-data.
  * Forms are looked up by name, optionally qualified by a package name.
  *
- * If a java class corresponding to the form exists, it is used as well.
+ * A form may name a base form, optionally qualified, in its extends attribute. Attributes it does
+ * not declare are taken from the base form, as are its actions and properties. An action or property
+ * with the name of an inherited one refines it, and again only needs to declare what differs.
+ *
+ * If a java class corresponding to the form exists, it is used as well. The class is looked up by
+ * the form's own qualified name only, never by that of a base form.
  * Currently forms meta-data supports: displayname, visibility, rendering,
  * type, handler, tags, view-perms, edit-perms.
  *
@@ -104,10 +110,10 @@
   }
 
   /**
-   * Throws RuntimeException when no matching form exists, when an unqualified name matches more
-   * than one form, or when the chosen form has no handler attribute.
-   */
-  public Form getForm(String name, Locale locale){
+   * Finds the Form node of an optionally qualified name. Throws RuntimeException when no matching
+   * form exists or when an unqualified name matches more than one form.
+   */
+  private Node findFormNode(String name){
     if(name == null){
       throw new IllegalArgumentException("Form name must be specified");
     }
@@ -164,6 +170,82 @@
     if(formNode == null){
       throw new RuntimeException("Form not found in xml:" + name);
     }
+    return formNode;
+  }
+
+  /**
+   * Lists the given form node followed by the forms it extends, nearest base first. Throws
+   * RuntimeException when the extends attributes lead back to a form already in the list.
+   */
+  private List<Node> getFormChain(Node formNode){
+    List<Node> chain = new ArrayList<Node>();
+    Node node = formNode;
+    while(node != null){
+      if(chain.contains(node)){
+        throw new RuntimeException("Form extends itself. form:" + XMLUtil.getStringAtr(formNode, "name"));
+      }
+      chain.add(node);
+      String baseName = XMLUtil.getStringAtr(node, "extends");
+      node = baseName == null ? null : findFormNode(baseName);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first node of the chain that declares the attribute, or the first node of all when
+   * none does, so that the caller's default applies.
+   */
+  private static Node findAtrNode(List<Node> chain, String atrName){
+    for(int index = 0; index < chain.size(); index++){
+      if(XMLUtil.getStringAtr(chain.get(index), atrName) != null){
+        return chain.get(index);
+      }
+    }
+    return chain.get(0);
+  }
+
+  private static String getInheritedAtr(List<Node> chain, String atrName){
+    return XMLUtil.getStringAtr(findAtrNode(chain, atrName), atrName);
+  }
+
+  /**
+   * Collects the children of the given tag from all nodes of the chain, those of the last base
+   * first. Each entry is a chain of its own: a child named like an inherited one goes in front of
+   * it and keeps its position, any other child is appended.
+   */
+  private static List<List<Node>> getMergedChildren(List<Node> chain, String tagName){
+    List<List<Node>> merged = new ArrayList<List<Node>>();
+    for(int level = chain.size() - 1; level >= 0; level--){
+      List<Node> children = XMLUtil.getNodes(chain.get(level), tagName);
+      // Only entries of earlier levels are compared, so without a base form children of the same
+      // name stay separate.
+      int inheritedCount = merged.size();
+      for(int index = 0; index < children.size(); index++){
+        Node child = children.get(index);
+        String childName = XMLUtil.getStringAtr(child, "name");
+        List<Node> childChain = null;
+        for(int pos = 0; pos < inheritedCount && childChain == null; pos++){
+          if(childName != null && childName.equals(getInheritedAtr(merged.get(pos), "name"))){
+            childChain = merged.get(pos);
+          }
+        }
+        if(childChain == null){
+          childChain = new ArrayList<Node>();
+          merged.add(childChain);
+        }
+        childChain.add(0, child);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Throws RuntimeException when the form or a form it extends is missing or ambiguous, when a form
+   * extends itself, or when no form of the chain has a handler attribute.
+   */
+  public Form getForm(String name, Locale locale){
+    Node formNode = findFormNode(name);
+    List<Node> formChain = getFormChain(formNode);
 
     //obtain package name
     String declaredPackageName = XMLUtil.getStringAtr(formNode.getParentNode(), "name");
@@ -174,12 +256,12 @@
     // Built from the declared package and the XML name, not from the requested name, so an
     // unqualified "Order" found under "sales" still yields "sales.Order".
     String fullClassName = declaredPackageName + "." + formName;
-    String formDisplayName = XMLUtil.getStringAtr(formNode, "displayname");
-    String formType = XMLUtil.getStringAtr(formNode, "type");
-    String formHandlerClassName = XMLUtil.getStringAtr(formNode, "handler");
-    String formRender = XMLUtil.getStringAtr(formNode, "render");
-    String formTagsStr = XMLUtil.getStringAtr(formNode, "tags");
-    // Stays an empty array when there is no tags attribute.
+    String formDisplayName = getInheritedAtr(formChain, "displayname");
+    String formType = getInheritedAtr(formChain, "type");
+    String formHandlerClassName = getInheritedAtr(formChain, "handler");
+    String formRender = getInheritedAtr(formChain, "render");
+    String formTagsStr = getInheritedAtr(formChain, "tags");
+    // Stays an empty array when no form of the chain has a tags attribute.
     String[] formTags = new String[0];
     if(formTagsStr != null){
       formTags = Util.parse(formTagsStr, ",");
@@ -190,17 +272,17 @@
       // "help/OrderHandler"; without helpBase, neither the form nor its properties get help.
       formHelp = helpBaseName + "/" + formHandlerClassName;//widget help looked up by handler name
     }
-    // A missing width or height defaults to 0.
-    int formWidth = XMLUtil.getIntAtr(formNode, "width", 0);
-    int formHeight = XMLUtil.getIntAtr(formNode, "height", 0);
+    // A width or height missing from the whole chain defaults to 0.
+    int formWidth = XMLUtil.getIntAtr(findAtrNode(formChain, "width"), "width", 0);
+    int formHeight = XMLUtil.getIntAtr(findAtrNode(formChain, "height"), "height", 0);
 
     if(formHandlerClassName == null){
       throw new RuntimeException("handler attribute not provided. form:" + formName);
     }
 
-    boolean formPropVisible = XMLUtil.getBooleanAtr(formNode, "visible", true);
-    String[] viewPerms = XMLUtil.getStringArAtr(formNode, "view-perms", ",", true);
-    String[] editPerms = XMLUtil.getStringArAtr(formNode, "edit-perms", ",", true);
+    boolean formPropVisible = XMLUtil.getBooleanAtr(findAtrNode(formChain, "visible"), "visible", true);
+    String[] viewPerms = XMLUtil.getStringArAtr(findAtrNode(formChain, "view-perms"), "view-perms", ",", true);
+    String[] editPerms = XMLUtil.getStringArAtr(findAtrNode(formChain, "edit-perms"), "edit-perms", ",", true);
 
     // The XML displayname is passed as both the current and the template display name; translate
     // later resets the current one from the template.
@@ -214,24 +296,24 @@
     formMeta.setLocale(locale);
 
     //form actions
-    addActions(formNode, formMeta);
+    addActions(formChain, formMeta);
 
     //form property meta datas
-    List<Node> props = XMLUtil.getNodes(formNode, "Property");
+    List<List<Node>> props = getMergedChildren(formChain, "Property");
     for(int index = 0; index < props.size(); index++){
-      Node propNode = props.get(index);
-
-      String propName = XMLUtil.getStringAtr(propNode, "name");
-      String propDisplayName = XMLUtil.getStringAtr(propNode, "displayname");
-      String propType = XMLUtil.getStringAtr(propNode, "type");
-      String format = XMLUtil.getStringAtr(propNode, "format");
-      boolean propVisible = XMLUtil.getBooleanAtr(propNode, "visible", true);
-      boolean editable = XMLUtil.getBooleanAtr(propNode, "editable", true);
-      String render = XMLUtil.getStringAtr(propNode, "render");
-      int width = XMLUtil.getIntAtr(propNode, "width", 0);
-      int height = XMLUtil.getIntAtr(propNode, "height", 0);
-      boolean formMultiSelect = XMLUtil.getBooleanAtr(propNode, "multiselect", false);
-      String itemType = XMLUtil.getStringAtr(propNode, "itemtype");
+      List<Node> propChain = props.get(index);
+
+      String propName = getInheritedAtr(propChain, "name");
+      String propDisplayName = getInheritedAtr(propChain, "displayname");
+      String propType = getInheritedAtr(propChain, "type");
+      String format = getInheritedAtr(propChain, "format");
+      boolean propVisible = XMLUtil.getBooleanAtr(findAtrNode(propChain, "visible"), "visible", true);
+      boolean editable = XMLUtil.getBooleanAtr(findAtrNode(propChain, "editable"), "editable", true);
+      String render = getInheritedAtr(propChain, "render");
+      int width = XMLUtil.getIntAtr(findAtrNode(propChain, "width"), "width", 0);
+      int height = XMLUtil.getIntAtr(findAtrNode(propChain, "height"), "height", 0);
+      boolean formMultiSelect = XMLUtil.getBooleanAtr(findAtrNode(propChain, "multiselect"), "multiselect", false);
+      String itemType = getInheritedAtr(propChain, "itemtype");
       FormMetadata templateItemFormMeta = null;
       // A FormCollection property loads its item form through a recursive getForm with the same
       // locale and keeps that form's metadata as the template for its items. itemtype may be
@@ -240,12 +322,12 @@
         Form f = getForm(itemType, locale);
         templateItemFormMeta = f.getMetadata();
       }
-      String backColor = XMLUtil.getStringAtr(propNode, "bgcolor");
-      String foreColor = XMLUtil.getStringAtr(propNode, "fgcolor");
-      int maxLength = XMLUtil.getIntAtr(propNode, "maxlength", 0);
-      String[] propViewPerms = XMLUtil.getStringArAtr(propNode, "view-perms", ",", true);
-      String[] propEditPerms = XMLUtil.getStringArAtr(propNode, "edit-perms", ",", true);
-      String[] propTags = XMLUtil.getStringArAtr(propNode, "tags", ",", true);
+      String backColor = getInheritedAtr(propChain, "bgcolor");
+      String foreColor = getInheritedAtr(propChain, "fgcolor");
+      int maxLength = XMLUtil.getIntAtr(findAtrNode(propChain, "maxlength"), "maxlength", 0);
+      String[] propViewPerms = XMLUtil.getStringArAtr(findAtrNode(propChain, "view-perms"), "view-perms", ",", true);
+      String[] propEditPerms = XMLUtil.getStringArAtr(findAtrNode(propChain, "edit-perms"), "edit-perms", ",", true);
+      String[] propTags = XMLUtil.getStringArAtr(findAtrNode(propChain, "tags"), "tags", ",", true);
 
       String propHelp = null;
       // Property help extends the form help with the property name, for example
@@ -260,7 +342,7 @@
               render, width, height, formMultiSelect, itemType, editable,
               foreColor, backColor, maxLength, propHelp, propTags,
               templateItemFormMeta);
-      addActions(propNode, propMeta);
+      addActions(propChain, propMeta);
       propMeta.setLocale(locale);
       propMeta.setViewPermissions(propViewPerms);
       propMeta.setEditPermissions(propEditPerms);
@@ -299,19 +381,19 @@
   }
 
   /**
-   * Reads each Action child of the node into a DefaultAction bound to propMeta. A form node's
-   * actions go onto the form metadata, which is itself property metadata.
-   */
-  private void addActions(Node parent, FormPropertyMetadata propMeta){
-    List<Node> actions = XMLUtil.getNodes(parent, "Action");
+   * Reads each Action child of the chain, inherited ones included, into a DefaultAction bound to
+   * propMeta. A form's actions go onto the form metadata, which is itself property metadata.
+   */
+  private void addActions(List<Node> parentChain, FormPropertyMetadata propMeta){
+    List<List<Node>> actions = getMergedChildren(parentChain, "Action");
     for(int index = 0; index < actions.size(); index++){
-      Node actionNode = actions.get(index);
-      String name = XMLUtil.getStringAtr(actionNode, "name");
-      String displayName = XMLUtil.getStringAtr(actionNode, "displayname");
-      String image = XMLUtil.getStringAtr(actionNode, "image");
-      String render = XMLUtil.getStringAtr(actionNode, "render");
-      String[] clickPerms = XMLUtil.getStringArAtr(actionNode, "click-perms", ",", true);
-      String[] tags = XMLUtil.getStringArAtr(actionNode, "tags", ",", true);
+      List<Node> actionChain = actions.get(index);
+      String name = getInheritedAtr(actionChain, "name");
+      String displayName = getInheritedAtr(actionChain, "displayname");
+      String image = getInheritedAtr(actionChain, "image");
+      String render = getInheritedAtr(actionChain, "render");
+      String[] clickPerms = XMLUtil.getStringArAtr(findAtrNode(actionChain, "click-perms"), "click-perms", ",", true);
+      String[] tags = XMLUtil.getStringArAtr(findAtrNode(actionChain, "tags"), "tags", ",", true);
 
       // As with forms and properties, displayname serves as both the current and the template
       // display name.
